The mapper for phone system conditions can turn a stored condition into an editable capability and turn a capability into a create request. It cannot say whether an edited capability still means the same as the stored condition it came from. An editing screen therefore has no sound way to skip a pointless save or a "discard changes?" prompt. Callers should be able to ask for a stored condition and an edited capability whether anything that would be sent differs. Formatting differences in the stored parameter text must not count as a change, and a stored condition that cannot be rebuilt counts as changed. Existing conversions stay as they are.

The mapper works in two directions. dtoToVo passes the stored event id, param and format to SystemConditionHelper and gets back a SystemConditionCapability that a user can edit. voToDto takes such a capability and fills a PhoneAdditionalConditionReq with the service id, the derived event id, the format and, when there are dialog builders, their contract JSON as a string in param. Both produce a new representation, but neither relates the result to where the editing started.

That leaves a gap for anyone who opens a stored condition, lets the user look at it, and then has to decide what to do. The two objects in hand are a PhoneAdditionalConditionBO and a SystemConditionCapability, which share no common shape: one holds an event id and a param string, the other a type and a list of dialog builders. The knowledge of how they correspond lives in this mapper, so the question of whether they still agree belongs here too.

The tempting route is to convert the edited capability with voToDto and compare its param directly with the stored param string. I don't trust that. The stored text may have been written with different whitespace or key order, or may carry an entry that the dialog builders don't reproduce. A plain string comparison would then report a change the user never made. Parsing both strings and comparing trees would handle the first two, but it brings a JSON parser into a class that so far only calls toString on a collected result, and it still trips over the third.

So I compare like with like. The stored condition goes through dtoToVo to give an unedited capability, that capability goes through voToDto, and the edited one goes through voToDto as well. Both requests are then products of the same serialisation, and any quirk of the stored text is normalised on one side exactly as it was when the editor was opened. The answer means "would the request be different because of what the user did", which is what an editor needs.

Take a stored condition whose param is the text { "level": 20 } with spaces inside the braces, and suppose its builders serialise to {"level":20}. Today voToDto on the untouched capability yields {"level":20}, and a caller comparing that with the stored string sees two different texts. With the new check, both requests carry {"level":20} and the same service id, event id and format, so isChanged returns false. If the user moves the level to 30, the edited request carries {"level":30}, the param comparison fails and isChanged returns true.

The comparison covers all four request fields that voToDto fills. Param alone is not enough: voToDto derives eventId from the dialog builders, so a choice in a dialog can probably switch the event, and the service id and format come from the capability itself. Objects.equals suits each of them, above all param, which voToDto leaves unset when there are no builders. Two builderless capabilities then agree on param without special treatment, while one with builders against one without normally differs. Because the comparison has to keep step with voToDto, I note in that method that a newly filled field must be compared as well; otherwise an edit to it would go unnoticed.

One case needs a decision. SystemConditionHelper may well return null for an event it does not recognise, though that still has to be checked. Passing null on to voToDto would throw, and answering "unchanged" would risk dropping a user's edit silently. I treat a stored condition that can't be rebuilt as changed: the worst outcome is one unnecessary save. The two arguments themselves must not be null, in line with what dtoToVo already says about its source.

The approach also rests on the helper building a fresh capability on each call. If it handed out a shared instance, the baseline would already contain the user's edits and every comparison would come out equal. It probably does not, since the result depends on the param passed in, but it is worth confirming before an editor relies on the answer. As for reach, the scene route table registers this class for the condition mapper path, and the new method is an extra public instance method, so that registration is untouched. I leave the mapper interfaces alone, because widening them would oblige other implementations to answer the same question. A caller that holds only an interface type will need this class to ask.

Tests should pin the untouched round trip as unchanged, including with oddly spaced param text, and then one difference at a time: param, event id and format each on their own must give true. A condition without dialog builders should compare as unchanged with itself, and an event the helper can't rebuild should give true if null is indeed what it returns. The output of voToDto should be asserted as before, since only a comment in it changes.

@@ -4,7 +4,9 @@
  * created. dtoToVo hands the event id, param and format to SystemConditionHelper. voToDto copies
  * the capability type and format, derives the event id from the dialog builders, and serialises
  * the builders' contract JSON into param. One instance serves as both the capability mapper and
- * the create mapper, and it is registered under the type "phone".
+ * the create mapper, and it is registered under the type "phone". isChanged tells whether an
+ * edited capability still stands for the same condition as the stored one; it compares the
+ * requests that both would produce, not the stored param text.
  */
 package com.hihonor.magichome.scene.service.mapper.condition;
 
@@ -21,6 +23,7 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 @ServiceImpl
 public final class SystemConditionMapper
@@ -37,6 +40,27 @@
             source.getAdditionalConditionFormat());
     }
 
+    /**
+     * Tells whether the edited capability stands for a different condition than the stored one.
+     * The stored condition is converted to a capability and on to a request, so that both sides
+     * pass through the same serialisation. Differences in the stored param text alone, such as
+     * whitespace or key order, are therefore not reported as a change.
+     *
+     * @param stored the condition as it was before editing, must not be null
+     * @param edited the capability as the user left it, must not be null
+     * @return true if the request for edited differs from the request for the stored condition,
+     *         or if the stored condition cannot be turned into a capability
+     */
+    public boolean isChanged(PhoneAdditionalConditionBO stored, SystemConditionCapability edited) {
+        SystemConditionCapability unedited = dtoToVo(stored);
+        // Without a baseline there is nothing to compare with. Reporting a change is the safe
+        // answer, because the edit is then not dropped.
+        if (unedited == null) {
+            return true;
+        }
+        return !isSameRequest(voToDto(unedited), voToDto(edited));
+    }
+
     @Override
     public PhoneAdditionalConditionReq voToDto(SystemConditionCapability source) {
         // The capability type becomes serviceId, and the derived event id becomes eventId.
@@ -46,7 +70,8 @@
         additionalConditionDm.additionalConditionFormat = source.getFormat();
         List<DialogBuilder> builderList = source.getDialogBuilderList();
         // With no dialog builders, param is left unset, and the request carries only serviceId,
-        // eventId and format.
+        // eventId and format. Any further field filled in this method must also be compared in
+        // isSameRequest, or isChanged will miss edits to it.
         if (ListUtil.isEmpty(builderList)) {
             return additionalConditionDm;
         }
@@ -62,6 +87,17 @@
     private String convertDtoType(SystemConditionCapability source) {
         return SystemCapabilityMapper.convertDtoType(source.getType(), source.getDialogBuilderList(),
             SceneServiceCondition.values());
+    }
+
+    /**
+     * Compares every field that voToDto fills. param is unset for a capability without dialog
+     * builders, so the comparison has to accept null on either side.
+     */
+    private static boolean isSameRequest(PhoneAdditionalConditionReq first, PhoneAdditionalConditionReq second) {
+        return Objects.equals(first.serviceId, second.serviceId)
+            && Objects.equals(first.eventId, second.eventId)
+            && Objects.equals(first.additionalConditionFormat, second.additionalConditionFormat)
+            && Objects.equals(first.param, second.param);
     }
 
     /**
